On the completion photo upload screen, the tip above the grid is a fixed sentence asking for clear photos. It never says that only three photos can be chosen, nor how many are chosen so far. If someone commits with no photo, a brief toast appears and the screen then looks just as before. Please have the tip line always show the current number of photos against the maximum and say when the limit is reached. After a commit refused for lack of photos, the tip should stay highlighted until a photo is picked. The upload itself must not change.

The tip line is written once, in initView, from a literal: an orange "提示：" followed by the grey sentence "请上传清晰的完工图片". Nothing in that sentence depends on what the user has picked, so it reads the same with an empty grid and with a full one. The limit lives in maxSelectNum, which is 3 and caps both the adapter and the picker, but the tip never mentions it. A user learns about the limit only by running into it.

The second gap is in the empty check of the commit path. When the collected list has size 0, the code shows the toast "请上传完工照片" and returns. That is the right decision, but the toast is the only trace of it. Once it fades, the screen carries no sign of why nothing was sent. The tip line sits on the same screen and is already about photos, so it is the natural place to keep the reminder.

I keep the existing sentence, because asking for clear pictures is still the main message, and append the state in full-width brackets. With one photo out of three the line becomes "请上传清晰的完工图片（已选1/3张）". When the count reaches the maximum the bracket also says "已达上限". The number comes from maxSelectNum and not from a typed 3, so the text follows the field if the limit is ever raised.

The harder question is when to refresh. One option is to rewrite the tip wherever this activity receives a picker result. That would miss photos the user deletes from the grid or from the preview, since those removals probably happen inside the adapter or the picker helper, which is handed the adapter. A stale "3/3" after a deletion is worse than no count at all. Registering a RecyclerView.AdapterDataObserver on mAdapter covers every route that announces its change, and it leaves the adapter class alone.

The observer has a timing trap. A removal can be announced before the list behind it has actually changed, and reading the size at that instant would give the old number. I therefore post the refresh on tvTips, so the count is read after the current call has finished. Replacing one photo with three may queue two refreshes, one for the removal and one for the insertion, and both then read 3. The cost is one redundant setText on a short line, which is not worth extra machinery.

I listen to onChanged, onItemRangeInserted and onItemRangeRemoved only. Item change and move callbacks do not alter how many photos there are, so they have nothing to say to the tip. The count is the size of mAdapter.getData(), the media the adapter currently holds. I avoid the adapter's item count, because a grid like this probably adds an extra cell for the add button, and that cell must not be counted as a photo.

For the reminder I need one piece of state, a boolean photoMissing that starts false. The empty check sets it to true right after the toast and redraws the tip at once. While it is true, the sentence after "提示：" takes the same orange as the prefix, #F06600, instead of the grey #BBBBBB. The redraw clears the flag as soon as the count is above zero. If the user then deletes that photo again, the line goes back to grey with a count of zero, which is fair, because no commit has been refused since.

Take a fresh screen with no photos. Today the tip is "提示：请上传清晰的完工图片" with a grey body, and pressing commit shows the toast and leaves the tip exactly as it was. With the change the tip opens as "提示：请上传清晰的完工图片（已选0/3张）" in the same colours. Pressing commit shows the same toast, and the body turns orange and stays so. Picking two photos then gives "（已选2/3张）" in grey, and a third gives "（已选3/3张，已达上限）".

The first drawing of the tip has to move. In initView the text is set before initSelectImage runs, and the adapter is not ready at that point, so a count cannot be read there. I drop the literal from initView and draw the tip at the end of initSelectImage, once the listener is in place. That method also receives the saved state, so whatever photos the adapter holds after a recreation are counted from the start. The highlight itself is not saved; after a recreation the line simply starts in grey, and another empty commit brings it back.

Some comments need to follow. The one above the initSelectImage call says the tips are already set by then, which stops being true, so it should say that the picks are counted in the tip line there. The description of maxSelectNum should mention that the value is now also displayed, so that nobody changes it thinking only the picker is affected. The overview at the top of the class deserves a sentence on the tip as well.

What is sent does not move. The condition for refusing a commit, the toast text and the early return stay as they are, and the needsPushId extra is read as before, so ConstructionActivity can keep opening this screen with the same kind of intent. The only thing a user notices is the wording and colour of one line. That line gets longer, so it still has to be checked on a narrow phone that the layout lets it wrap and does not cut off the bracket.

A test should pin the text and the body colour for counts of 0, 1 and 3, since 3 is where the extra wording begins. It should also remove a photo through the grid and expect the number to drop once the main looper has run. A last case should commit with nothing selected, check that the body is orange, then add a photo and check that it is grey again.

@@ -5,7 +5,8 @@
  * onActivityResult into analyticalSelectResults, which replaces the GridImageAdapter's data. The
  * commit button runs setCommitData, which posts the upload with mHandler, and handleMsg closes the
  * progress dialog and reacts to the outcome. Selected media survive recreation through the
- * "selectorList" key, which onSaveInstanceState writes and initSelectImage reads back.
+ * "selectorList" key, which onSaveInstanceState writes and initSelectImage reads back. The tip line
+ * shows how many photos are picked; updatePhotoTips rewrites it whenever the adapter's data changes.
  */
 package com.welnetec.major.orderTransaction.activity;
 
@@ -95,10 +96,22 @@
     private String synCraft = "1";
     private GridImageAdapter mAdapter;
     /**
-     * Caps the selection both in the adapter and in the picker opened from openPicture.
+     * Caps the selection both in the adapter and in the picker opened from openPicture, and is
+     * shown to the user in the tip line.
      */
     private int maxSelectNum = 3;
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Colour of the tip prefix, and of the whole tip while photoMissing is set.
+     */
+    private static final String TIPS_COLOR_HIGHLIGHT = "#F06600";
+    private static final String TIPS_COLOR_NORMAL = "#BBBBBB";
+    /**
+     * Set when a commit is refused for lack of photos, so that the tip line stays highlighted
+     * until one is picked.
+     */
+    private boolean photoMissing = false;
 
     /**
      * For each picked item whose width or height is 0, reads the real size from the file path,
@@ -185,6 +198,55 @@
             }
         });
 
+        watchPhotoCount();
+    }
+
+    /**
+     * Shows the tip line for the current picks and refreshes it whenever the adapter reports
+     * added, removed or replaced items, wherever the change came from.
+     */
+    private void watchPhotoCount() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshLater();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLater();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLater();
+            }
+
+            // A removal can be announced before the data itself changes, so the count is read
+            // only after the current call has finished.
+            private void refreshLater() {
+                tvTips.post(() -> updatePhotoTips());
+            }
+        });
+        updatePhotoTips();
+    }
+
+    /**
+     * Writes the tip line with the number of picked photos and the maximum, e.g. 1 of 3 gives
+     * "请上传清晰的完工图片（已选1/3张）".
+     */
+    private void updatePhotoTips() {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            photoMissing = false;
+        }
+        String countText = "已选" + count + "/" + maxSelectNum + "张";
+        if (count >= maxSelectNum) {
+            countText += "，已达上限";
+        }
+        String bodyColor = photoMissing ? TIPS_COLOR_HIGHLIGHT : TIPS_COLOR_NORMAL;
+        tvTips.setText(Html.fromHtml("<font color='" + TIPS_COLOR_HIGHLIGHT + "'>提示：</font>"
+                + "<font color='" + bodyColor + "'>请上传清晰的完工图片（" + countText + "）</font>"));
     }
 
     /**
@@ -205,6 +267,9 @@
         // dialog appears when no photo is selected.
         if (list.size() == 0) {
             ToastUtils.showToast("请上传完工照片");
+            // The toast fades, so the tip line keeps the reminder until a photo is picked.
+            photoMissing = true;
+            updatePhotoTips();
             return;
         }
         
@@ -279,8 +344,6 @@
         tvTltleCenterName.setText("上传完工图片");
         tv_title_right_name.setText("上传说明");
 
-        tvTips.setText(Html.fromHtml("<font color='#F06600'>提示：</font><font color='#BBBBBB'>请上传清晰的完工图片</font>"));
-
         mNeedsPushId = getIntent().getStringExtra("needsPushId");
 
         // Checked sends "1", unchecked "0"; synCraft starts as "1" before any change.
@@ -293,8 +356,9 @@
         });
 
 
-        // Runs last in initView, after the title, tips, order id and checkbox are set, and
-        // receives the saved state so that earlier picks can be restored.
+        // Runs last in initView, after the title, order id and checkbox are set, and receives the
+        // saved state so that earlier picks can be restored. It also writes the tip line, which
+        // needs the adapter for its photo count.
         initSelectImage(savedInstanceState);
     }
 
